The chopper's two wheels are the same shape, but Modelchopper spells that shape out twice: every box, pivot and tilt of the first wheel is repeated by hand for the second, under child parts numbered onwards from the first set. Anyone adjusting a wheel has to make the same change in two long runs of numbers, and a slip leaves the chopper with mismatched wheels. Describe the wheel shape once and use it for both. The chopper must look and animate exactly as it does now, with both wheels at their present positions and the renderer used as before.

The constructor of Modelchopper describes a wheel twice. It first fills frontWheel with four boxes and five child parts, frontWheel_r1 to frontWheel_r5, and then does the same for frontWheel2 with frontWheel_r6 to frontWheel_r10. The comment over the second run admits as much, saying that the later children repeat the earlier ones value for value.

I check that claim against the numbers before relying on it, because the whole idea depends on it. The four root boxes agree in texture offset, corner and size. The half-turned child has the same pivot, (0, -2.4425, -2.5874), and the same two boxes in both wheels. The four 63,103 pieces match pair by pair in pivot, tilt and box. The only number that differs is the root's z: -33.6197 for the first wheel and 16.3803 for the second.

So the real content is one shape and two positions, while the code holds two shapes that happen to agree. Nothing enforces that agreement. Suppose someone widens the 98,20 box from 10 to 12 and moves its x from -5 to -6 to keep it centred. Done only on frontWheel, that gives one wheel spanning x -6 to 6 and another still spanning -5 to 5. It compiles, and the mistake only shows when somebody looks at the mob from the right side.

The child names make this worse. frontWheel_r9 is the twin of frontWheel_r4, but you only learn that by counting. These ten fields are private and serve only to build the wheels: each is created, placed, linked under its root, tilted and given boxes in the constructor. The animation code touches the two roots, never the children. They can be locals without anything being lost, since the link to the root is what keeps each part in the model.

The natural shape is therefore a private method, createWheel, which takes the one varying number, pivotZ, and returns a finished root. The constructor assigns its result to frontWheel and frontWheel2. Both fields stay final and are still assigned once in the constructor; only the construction behind them moves. The x of 0 and the height of 18.0031 stay inside the method, because both wheels share them and a parameter would suggest a freedom the model does not use.

I consider building one wheel and drawing it twice at different offsets. That would save a handful of objects, but func_225597_a_ writes an angle into each root separately, and drawing would need its own translation for the second pass. It trades a construction problem for a drawing one. Two independent roots from one description keep the animation as it stands.

I also consider a loop over the two z values inside the constructor. It would work, but final fields cannot be assigned neatly from a loop, so it would need an array in place of two named wheels. The method reads better at the point of use, where two calls show at once that there are two wheels and where they sit.

Inside one wheel there is a smaller repetition: four pieces, each with texture offset 63,103 and size 8 by 4 by 3, set at the diagonals. They differ in pivot y and z, in tilt, and slightly in the box's y and z corner. I give them their own small method, addWheelCorner, taking those five numbers and the wheel. The box corner has to be a parameter: the piece tilted 2.3562 starts at z -0.3787 rather than -1.5, and the one tilted -0.7854 starts at y -2.5 rather than -2. Smoothing those away would shift the geometry, which is not wanted here.

The order of construction is worth keeping. Within a wheel the half-turned child is linked first, then the pieces tilted -2.3562, 0.7854, 2.3562 and -0.7854. I keep that sequence, so the children of each root are linked in the same order as now. Some of the boxes probably meet or overlap at the rim, and keeping the order means I need not ask whether it affects how coplanar faces come out.

Taking the second wheel as a worked example, the present lines place its root at (0, 18.0031, 16.3803) and hang a child at (0, -2.4425, -2.5874) tilted 2.3562, whose box starts at (-4, -2, -0.3787). Under the new code createWheel(16.3803F) places the root at the same point, and its third corner call passes -2.4425, -2.5874, 2.3562, -2.0 and -0.3787, giving the identical child. With -33.6197 the first wheel comes out just as it does today.

The animation gives the same result too. With f at 0 and f1 at 1, the cosine is 1 and both roots get an X angle of -1; with f1 at 0 both get zero. Those two statements are unchanged, and they still write to two separate objects, since each createWheel call makes its own root. It matters that neither call sets a rotation on the root itself, because that X angle belongs to func_225597_a_; I say so beside the two calls.

Calling instance methods from a constructor deserves a moment's care. createWheel uses this to create its parts, and it runs while frontWheel2, and on the first call frontWheel as well, is still unassigned. That is safe, because it reads neither field and works only through its parameter and its locals. The constructor already calls setRotationAngle in the same way, so this introduces no new habit. Both calls stay at the end of the constructor, where the wheels are built today, so whatever is set up earlier is in place for them as before.

Some comments need to follow. The note on setRotationAngle says the constructor uses it only on child parts, but the calls for the wheels now come from the helpers, so I word it in terms of building the model. The note on the fields says all parts are final, which no longer covers wheel children without a field, so it speaks of fields instead. The header gains a mention that one method builds both wheel roots. Outside this class nothing has to move: the renderer is registered as ChopperRenderer::new, and neither that constructor nor any public method changes.

A test, if one is written, should pin down that the two wheels are distinct objects, that their pivots are 50 apart in z and equal in x and y, and that each carries five children with the present tilts. It should also call func_225597_a_ and check that both roots receive the same X angle while the children keep theirs. The fields are private, so this probably needs reflection; failing that, looking at the mob in the game from both sides, standing and moving, is the practical check.

@@ -3,9 +3,10 @@
  * geometry and a fixed texture path, and the nested ModelRegisterHandler registers an equivalent
  * anonymous renderer for the CHOPPER entity type. Modelchopper builds every part once in its
  * constructor by creating ModelRenderer objects, placing each with a pivot, adding boxes and
- * linking child parts under five root parts. Each frame, func_225597_a_ sets the X rotation of the
- * two wheel roots from the animation inputs, and func_225598_a_ then draws only the five roots, so
- * each nested part appears only through its func_78792_a link.
+ * linking child parts under five root parts; both wheel roots are built by one shared method. Each
+ * frame, func_225597_a_ sets the X rotation of the two wheel roots from the animation inputs, and
+ * func_225598_a_ then draws only the five roots, so each nested part appears only through its
+ * func_78792_a link.
  */
 package net.mcreator.villagerspillagers.client.renderer;
 
@@ -77,8 +78,9 @@
 	 */
 	public static class Modelchopper extends EntityModel<Entity> {
 		/**
-		 * All parts are final and assigned exactly once, in the constructor; only the two wheel
-		 * roots change later, in func_225597_a_.
+		 * Every field is final and assigned exactly once, in the constructor; only the two wheel
+		 * roots change later, in func_225597_a_. Parts nested in a wheel have no field of their
+		 * own.
 		 */
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
@@ -99,17 +101,7 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer frontWheel;
-		private final ModelRenderer frontWheel_r1;
-		private final ModelRenderer frontWheel_r2;
-		private final ModelRenderer frontWheel_r3;
-		private final ModelRenderer frontWheel_r4;
-		private final ModelRenderer frontWheel_r5;
 		private final ModelRenderer frontWheel2;
-		private final ModelRenderer frontWheel_r6;
-		private final ModelRenderer frontWheel_r7;
-		private final ModelRenderer frontWheel_r8;
-		private final ModelRenderer frontWheel_r9;
-		private final ModelRenderer frontWheel_r10;
 
 		public Modelchopper() {
 			// Both 128 values are set before the first new ModelRenderer(this), so every part
@@ -304,106 +296,11 @@
 			setRotationAngle(cube_r9, 0.0F, -0.5672F, 0.0F);
 			cube_r9.func_78784_a(4, 16).func_228303_a_(-2.6864F, 0.0F, -5.217F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 
-			// Root for one wheel, pivoted at (0, 18.0031, -33.6197); it has no fixed rotation,
-			// which leaves its X angle free for func_225597_a_ to set.
-			frontWheel = new ModelRenderer(this);
-			frontWheel.func_78793_a(0.0F, 18.0031F, -33.6197F);
-			frontWheel.func_78784_a(22, 73).func_228303_a_(-3.0F, -3.5031F, -3.8803F, 6.0F, 7.0F, 8.0F, 0.0F, false);
-			frontWheel.func_78784_a(45, 94).func_228303_a_(-4.0F, -2.8818F, 2.8017F, 8.0F, 6.0F, 3.0F, 0.0F, false);
-			frontWheel.func_78784_a(86, 73).func_228303_a_(-4.0F, 2.9466F, -3.0268F, 8.0F, 3.0F, 6.0F, 0.0F, false);
-			frontWheel.func_78784_a(98, 20).func_228303_a_(-5.0F, -1.0031F, -0.8803F, 10.0F, 2.0F, 2.0F, 0.0F, false);
-
-			frontWheel_r1 = new ModelRenderer(this);
-			frontWheel_r1.func_78793_a(0.0F, -2.4425F, -2.5874F);
-			frontWheel.func_78792_a(frontWheel_r1);
-			// 3.1416 is pi, a half turn about X, so these two boxes face the opposite way to the
-			// matching 86,73 and 45,94 boxes on frontWheel itself.
-			setRotationAngle(frontWheel_r1, 3.1416F, 0.0F, 0.0F);
-			frontWheel_r1.func_78784_a(86, 73)
-					.func_228303_a_(-4.0F, 0.2678F, -5.5607F, 8.0F, 3.0F, 6.0F, 0.0F, false);
-			frontWheel_r1.func_78784_a(45, 94)
-					.func_228303_a_(-4.0F, -5.5607F, 0.2678F, 8.0F, 6.0F, 3.0F, 0.0F, false);
-
-			frontWheel_r2 = new ModelRenderer(this);
-			frontWheel_r2.func_78793_a(0.0F, 3.4718F, -3.3803F);
-			frontWheel.func_78792_a(frontWheel_r2);
-			// The four 63,103 pieces in frontWheel_r2 to frontWheel_r5 are tilted -135, 45, 135
-			// and -45 degrees (-2.3562, 0.7854, 2.3562, -0.7854 radians), spaced a quarter turn
-			// apart around the wheel.
-			setRotationAngle(frontWheel_r2, -2.3562F, 0.0F, 0.0F);
-			frontWheel_r2.func_78784_a(63, 103)
-					.func_228303_a_(-4.0F, -2.0F, -1.5F, 8.0F, 4.0F, 3.0F, 0.0F, false);
-
-			frontWheel_r3 = new ModelRenderer(this);
-			frontWheel_r3.func_78793_a(0.0F, -3.2354F, 3.3268F);
-			frontWheel.func_78792_a(frontWheel_r3);
-			setRotationAngle(frontWheel_r3, 0.7854F, 0.0F, 0.0F);
-			frontWheel_r3.func_78784_a(63, 103).func_228303_a_(-4.0F, -2.0F, -1.5F, 8.0F, 4.0F, 3.0F, 0.0F, false);
-
-			frontWheel_r4 = new ModelRenderer(this);
-			frontWheel_r4.func_78793_a(0.0F, -2.4425F, -2.5874F);
-			frontWheel.func_78792_a(frontWheel_r4);
-			setRotationAngle(frontWheel_r4, 2.3562F, 0.0F, 0.0F);
-			frontWheel_r4.func_78784_a(63, 103)
-					.func_228303_a_(-4.0F, -2.0F, -0.3787F, 8.0F, 4.0F, 3.0F, 0.0F, false);
-
-			frontWheel_r5 = new ModelRenderer(this);
-			frontWheel_r5.func_78793_a(0.0F, 3.8253F, 2.9732F);
-			frontWheel.func_78792_a(frontWheel_r5);
-			setRotationAngle(frontWheel_r5, -0.7854F, 0.0F, 0.0F);
-			frontWheel_r5.func_78784_a(63, 103)
-					.func_228303_a_(-4.0F, -2.5F, -1.5F, 8.0F, 4.0F, 3.0F, 0.0F, false);
-
-			// Same boxes and child layout as frontWheel, moved to z 16.3803, exactly 50 units
-			// behind the first wheel at the same height; frontWheel_r6 to frontWheel_r10 repeat
-			// frontWheel_r1 to frontWheel_r5 value for value.
-			frontWheel2 = new ModelRenderer(this);
-			frontWheel2.func_78793_a(0.0F, 18.0031F, 16.3803F);
-			frontWheel2.func_78784_a(22, 73).func_228303_a_(-3.0F, -3.5031F, -3.8803F, 6.0F, 7.0F, 8.0F, 0.0F,
-					false);
-			frontWheel2.func_78784_a(45, 94).func_228303_a_(-4.0F, -2.8818F, 2.8017F, 8.0F, 6.0F, 3.0F, 0.0F,
-					false);
-			frontWheel2.func_78784_a(86, 73).func_228303_a_(-4.0F, 2.9466F, -3.0268F, 8.0F, 3.0F, 6.0F, 0.0F,
-					false);
-			frontWheel2.func_78784_a(98, 20).func_228303_a_(-5.0F, -1.0031F, -0.8803F, 10.0F, 2.0F, 2.0F, 0.0F,
-					false);
-
-			frontWheel_r6 = new ModelRenderer(this);
-			frontWheel_r6.func_78793_a(0.0F, -2.4425F, -2.5874F);
-			frontWheel2.func_78792_a(frontWheel_r6);
-			setRotationAngle(frontWheel_r6, 3.1416F, 0.0F, 0.0F);
-			frontWheel_r6.func_78784_a(86, 73)
-					.func_228303_a_(-4.0F, 0.2678F, -5.5607F, 8.0F, 3.0F, 6.0F, 0.0F, false);
-			frontWheel_r6.func_78784_a(45, 94)
-					.func_228303_a_(-4.0F, -5.5607F, 0.2678F, 8.0F, 6.0F, 3.0F, 0.0F, false);
-
-			frontWheel_r7 = new ModelRenderer(this);
-			frontWheel_r7.func_78793_a(0.0F, 3.4718F, -3.3803F);
-			frontWheel2.func_78792_a(frontWheel_r7);
-			setRotationAngle(frontWheel_r7, -2.3562F, 0.0F, 0.0F);
-			frontWheel_r7.func_78784_a(63, 103)
-					.func_228303_a_(-4.0F, -2.0F, -1.5F, 8.0F, 4.0F, 3.0F, 0.0F, false);
-
-			frontWheel_r8 = new ModelRenderer(this);
-			frontWheel_r8.func_78793_a(0.0F, -3.2354F, 3.3268F);
-			frontWheel2.func_78792_a(frontWheel_r8);
-			setRotationAngle(frontWheel_r8, 0.7854F, 0.0F, 0.0F);
-			frontWheel_r8.func_78784_a(63, 103)
-					.func_228303_a_(-4.0F, -2.0F, -1.5F, 8.0F, 4.0F, 3.0F, 0.0F, false);
-
-			frontWheel_r9 = new ModelRenderer(this);
-			frontWheel_r9.func_78793_a(0.0F, -2.4425F, -2.5874F);
-			frontWheel2.func_78792_a(frontWheel_r9);
-			setRotationAngle(frontWheel_r9, 2.3562F, 0.0F, 0.0F);
-			frontWheel_r9.func_78784_a(63, 103)
-					.func_228303_a_(-4.0F, -2.0F, -0.3787F, 8.0F, 4.0F, 3.0F, 0.0F, false);
-
-			frontWheel_r10 = new ModelRenderer(this);
-			frontWheel_r10.func_78793_a(0.0F, 3.8253F, 2.9732F);
-			frontWheel2.func_78792_a(frontWheel_r10);
-			setRotationAngle(frontWheel_r10, -0.7854F, 0.0F, 0.0F);
-			frontWheel_r10.func_78784_a(63, 103)
-					.func_228303_a_(-4.0F, -2.5F, -1.5F, 8.0F, 4.0F, 3.0F, 0.0F, false);
+			// Both wheels share one shape and differ only in z, the second sitting exactly 50 units
+			// behind the first at the same height. Neither root has a fixed rotation, which leaves
+			// its X angle free for func_225597_a_ to set.
+			frontWheel = createWheel(-33.6197F);
+			frontWheel2 = createWheel(16.3803F);
 		}
 
 		/**
@@ -421,8 +318,8 @@
 		}
 
 		/**
-		 * Writes the three angles straight into the part, replacing any earlier values; the
-		 * constructor uses it only on child parts.
+		 * Writes the three angles straight into the part, replacing any earlier values; it is used
+		 * only on child parts, while the model is being built.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -442,5 +339,47 @@
 			this.frontWheel.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.frontWheel2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
+
+		/**
+		 * Builds one complete wheel pivoted at (0, 18.0031, pivotZ) and returns its root. Every call
+		 * makes new parts, so each wheel can be turned on its own.
+		 */
+		private ModelRenderer createWheel(float pivotZ) {
+			ModelRenderer wheel = new ModelRenderer(this);
+			wheel.func_78793_a(0.0F, 18.0031F, pivotZ);
+			wheel.func_78784_a(22, 73).func_228303_a_(-3.0F, -3.5031F, -3.8803F, 6.0F, 7.0F, 8.0F, 0.0F, false);
+			wheel.func_78784_a(45, 94).func_228303_a_(-4.0F, -2.8818F, 2.8017F, 8.0F, 6.0F, 3.0F, 0.0F, false);
+			wheel.func_78784_a(86, 73).func_228303_a_(-4.0F, 2.9466F, -3.0268F, 8.0F, 3.0F, 6.0F, 0.0F, false);
+			wheel.func_78784_a(98, 20).func_228303_a_(-5.0F, -1.0031F, -0.8803F, 10.0F, 2.0F, 2.0F, 0.0F, false);
+
+			ModelRenderer oppositeSide = new ModelRenderer(this);
+			oppositeSide.func_78793_a(0.0F, -2.4425F, -2.5874F);
+			wheel.func_78792_a(oppositeSide);
+			// 3.1416 is pi, a half turn about X, so these two boxes face the opposite way to the
+			// matching 86,73 and 45,94 boxes on the wheel root itself.
+			setRotationAngle(oppositeSide, 3.1416F, 0.0F, 0.0F);
+			oppositeSide.func_78784_a(86, 73).func_228303_a_(-4.0F, 0.2678F, -5.5607F, 8.0F, 3.0F, 6.0F, 0.0F, false);
+			oppositeSide.func_78784_a(45, 94).func_228303_a_(-4.0F, -5.5607F, 0.2678F, 8.0F, 6.0F, 3.0F, 0.0F, false);
+
+			// The four corners are tilted -135, 45, 135 and -45 degrees, spaced a quarter turn
+			// apart around the wheel.
+			addWheelCorner(wheel, 3.4718F, -3.3803F, -2.3562F, -2.0F, -1.5F);
+			addWheelCorner(wheel, -3.2354F, 3.3268F, 0.7854F, -2.0F, -1.5F);
+			addWheelCorner(wheel, -2.4425F, -2.5874F, 2.3562F, -2.0F, -0.3787F);
+			addWheelCorner(wheel, 3.8253F, 2.9732F, -0.7854F, -2.5F, -1.5F);
+			return wheel;
+		}
+
+		/**
+		 * Links one 8x4x3 corner piece under the wheel; the pivot is relative to the wheel root, and
+		 * boxY and boxZ place the box relative to that pivot before the X tilt in radians.
+		 */
+		private void addWheelCorner(ModelRenderer wheel, float pivotY, float pivotZ, float tilt, float boxY, float boxZ) {
+			ModelRenderer corner = new ModelRenderer(this);
+			corner.func_78793_a(0.0F, pivotY, pivotZ);
+			wheel.func_78792_a(corner);
+			setRotationAngle(corner, tilt, 0.0F, 0.0F);
+			corner.func_78784_a(63, 103).func_228303_a_(-4.0F, boxY, boxZ, 8.0F, 4.0F, 3.0F, 0.0F, false);
+		}
 	}
 }
